In the hashtag feed, every qualifying keystroke in the search field starts another load while all the earlier ones keep running. Posts or a load error for a tag the user has already typed past can then land on the results for the current tag, and scroll listeners pile up on the list. The feed also keeps reacting to the search field after its view is gone, and reacts twice per keystroke once the view is recreated. Only the latest feed request should drive the list and its messages, and nothing should outlive the view it serves.

The search watcher is the busiest caller of the feed code. For load type 4 it runs on every text change, and whenever the text starts with '#' and is longer than one character it stores the hashtag, builds a fresh adapter through initAdapter and calls loadFeed. Each of those calls leaves something running or registered behind it, and nothing in the present lines takes the previous one down.

The worst of these is in loadFeed. It does a bare lifecycleScope.launch and forgets the result, so the collection for the old hashtag stays alive beside the new one. As its own comment says, each emission goes to whatever adapter pagingAdapter holds when it arrives. That turns a harmless leftover into a visible fault: if the older flow emits again, its paging data goes into the adapter that now belongs to the newer tag.

Take a user typing "#ab" after the first load. The "#" alone is ignored, "#a" rebuilds and loads, and "#ab" rebuilds and loads again. Under the present code three feed collections are then alive: the first one, the one for "#a" and the one for "#ab". A later emission from the "#a" flow overwrites the "#ab" results with "#a" posts while the field still reads "#ab". With the new code each loadFeed call cancels the job before it, so only the "#ab" collection remains.

The load states have the same shape. initAdapter launches a new collector in the view's scope each time, and the earlier ones keep watching the adapters they started with. The error panel follows the refresh state, so if the abandoned "#a" request fails after "#ab" has loaded, the old collector can put the error panel over a perfectly good list. Keeping that job and cancelling it before the next launch means only the current adapter can speak for the panel and the empty message.

The third leftover is the Glide preloader. It is attached with addOnScrollListener, which accumulates, and the RecyclerView keeps its scroll listeners when its adapter is swapped. After the same "#ab" example there are three preloaders, each doing its work on every scroll. Holding the last one lets me remove it just before the next is attached, which leaves one.

I considered attaching a single preloader once per view and never replacing it. It would be shorter, but a preloader probably tracks how far it has already preloaded, and that progress means nothing for a new list. One fresh preloader per adapter keeps the present pairing and only stops the stacking.

I also considered not rebuilding the adapter on each keystroke at all. That would avoid most of the piling up, but it would leave the previous tag's posts on screen until the new ones arrive, and it changes what the user sees while typing. The fault is in the leftovers, not in the rebuild, so I keep the rebuild and clean up after it. Debouncing the keystrokes has a similar drawback: it makes overlap rarer without ruling it out, and it delays results.

The watcher itself is the remaining piece. It is added to a TextInputEditText found through the activity, so the field belongs to the activity and can outlive this fragment's view. The present code passes an anonymous object straight to addTextChangedListener and keeps no reference, so it cannot be removed. If the view is destroyed while the activity stays, the next qualifying keystroke still calls initAdapter, which asks for viewLifecycleOwner, and that throws an IllegalStateException once the view is gone. If the view is recreated instead, a second watcher joins the first and every keystroke loads twice.

So I want the watcher and its field remembered when they are joined, and parted in onDestroyView. Pulling the attachment out of initListeners into its own function gives that pairing a clear home. The condition for load type 4 stays at the call, the test on the text stays as it is, and an activity without the field is still silently skipped.

There is also the question of which scope the feed belongs in. Today it is the fragment's, so the collection carries on after the view is destroyed and feeds an adapter nobody can see. I move it to viewLifecycleOwner.lifecycleScope. Every loadFeed call comes either from an observer bound to the view or from the watcher, which is now removed with the view, so the view's scope is available at each call. A recreated view starts its own load on its first user emission, so nothing is lost by letting the old one end.

Because both jobs then live in the view's scope, onDestroyView does not need to cancel them; it only drops the references, together with the preloader, so that those objects are not held by the fragment. The one thing that needs an explicit undo there is the watcher, since the activity's field knows nothing of the fragment's lifecycle.

The account update path benefits as well. It calls loadFeed without rebuilding the adapter, so at present an update leaves two flows submitting into the same adapter. With the cancellation inside loadFeed, that caller needs no new code, only a comment that says the new collection replaces the running one. If an update arrives before the first adapter exists, its load is simply superseded when the user emission builds the adapter and loads again.

The order of operations matters in a small way. The old job has to be cancelled before the new one is launched, and everything here happens on the main thread, so no emission can slip in between. The watcher builds the adapter first and loads second, and the old feed is cancelled within that same callback. A cancelled coroutine does not go on to submit another page set, so the new adapter only ever receives its own data.

A test should host the fragment with load type 4 in an activity that has the search field, backed by a feed whose flows can be made to emit by hand. After typing "#a" and then "#ab", an emission from the "#a" flow must leave the list alone, and a failure there must not raise the error panel. Typing "#" alone must still start nothing. Destroying the view and typing again must neither throw nor load, and after recreating the view a single keystroke must start exactly one load.

@@ -71,6 +71,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.textfield.TextInputEditText
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.calmenex.animeista.ui.viewmodels.CommunityViewModel
@@ -132,6 +133,31 @@
      * Replaced on each initAdapter call. It stays null until the first user emission.
      */
     private var pagingAdapter: PostsListPagingAdapter? = null
+
+    /**
+     * The running feed collection. loadFeed cancels it before starting the next, so an older
+     * request cannot submit its posts into an adapter built for a newer one.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * The collector behind the error panel and the empty message. Only the one started for the
+     * current adapter is kept running.
+     */
+    private var loadStatesJob: Job? = null
+
+    /**
+     * The preloader now attached to the list. The list keeps its scroll listeners when its adapter
+     * changes, so initAdapter removes this one before attaching another.
+     */
+    private var postsPreloader: RecyclerViewPreloader<Post>? = null
+
+    /**
+     * The activity's search field and the watcher added to it, both null unless loadType is 4 and
+     * the activity has the field. onDestroyView parts them, since the field can outlive the view.
+     */
+    private var hashtagSearchField: TextInputEditText? = null
+    private var hashtagSearchWatcher: TextWatcher? = null
 
 
     private fun initUser() {
@@ -153,12 +179,13 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, so the collection ends when the fragment is destroyed
-     * rather than when its view is. Each emission goes to whatever adapter pagingAdapter holds
-     * when it arrives.
+     * Runs in the view's lifecycleScope, so the collection ends with the view, and a recreated view
+     * starts its own. Each call replaces the collection started by the one before, so only the
+     * latest request submits to pagingAdapter.
      */
     private fun loadFeed(loadType: Int) {
-        lifecycleScope.launch {
+        feedJob?.cancel()
+        feedJob = viewLifecycleOwner.lifecycleScope.launch {
             // The language falls back from the user's community language to the stored preference,
             // then to "en"; with no user and no stored preference, "en" is sent. Missing filters
             // go as 0 or as an empty string.
@@ -214,6 +241,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The search field belongs to the activity, so the watcher has to be taken off by hand.
+        // Left in place, it would rebuild the adapter for a view that is gone, and a recreated
+        // view would add a second one.
+        hashtagSearchWatcher?.let { hashtagSearchField?.removeTextChangedListener(it) }
+        hashtagSearchWatcher = null
+        hashtagSearchField = null
+
+        // Both jobs run in the view's scope and end with it; only the references are dropped here.
+        feedJob = null
+        loadStatesJob = null
+        postsPreloader = null
+
+        super.onDestroyView()
+    }
+
     private fun observerResponses() {
         // Null lists are ignored. Each non-null list gets a fresh horizontal adapter with item
         // animations off.
@@ -244,7 +287,8 @@
         }
 
         appViewModel.accountUpdateCallback.observe(viewLifecycleOwner) {
-            // The adapter is not rebuilt here; a new collection is started into the current one.
+            // The adapter is not rebuilt here; a new collection into the current one replaces the
+            // collection that was running.
             loadFeed(loadType)
         }
     }
@@ -306,33 +350,43 @@
         }
     }
 
+    /**
+     * Does nothing when the activity has no search field. The field and the watcher are remembered
+     * so that onDestroyView can part them.
+     */
+    private fun attachHashtagSearchWatcher() {
+        val searchField = activity?.findViewById<TextInputEditText>(R.id.hashtags_search_input_text) ?: return
+        val watcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Needs a leading '#' and at least one more character. "#" alone is ignored, while
+                // "#a" rebuilds the adapter and starts a load in place of the running one, and so
+                // does every later keystroke that qualifies.
+                if (s.toString().startsWith('#') && s.toString().length > 1) {
+                    hashtag = s.toString()
+                    initAdapter()
+                    loadFeed(loadType)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        }
+        searchField.addTextChangedListener(watcher)
+        hashtagSearchField = searchField
+        hashtagSearchWatcher = watcher
+    }
+
     private fun initListeners() {
         binding.apply {
             // The watcher is attached only for type 4, and only when the activity has the search
             // field.
-            if (loadType == 4) {
-                activity?.findViewById<TextInputEditText>(R.id.hashtags_search_input_text)?.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Needs a leading '#' and at least one more character. "#" alone is
-                        // ignored, while "#a" rebuilds the adapter and starts a new load, and so
-                        // does every later keystroke that qualifies.
-                        if (s.toString().startsWith('#') && s.toString().length > 1) {
-                            hashtag = s.toString()
-                            initAdapter()
-                            loadFeed(loadType)
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
-            }
+            if (loadType == 4) attachHashtagSearchWatcher()
 
             postsListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -419,13 +473,20 @@
                     sizeProvider,
                     10
                 )
+                // Each adapter gets a fresh preloader, and the one before it is taken off so that
+                // they do not stack up on the list.
+                postsPreloader?.let { removeOnScrollListener(it) }
                 addOnScrollListener(preloader)
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
+                postsPreloader = preloader
+            }
+
+            // The collector of the previous adapter is stopped first. Otherwise a late failure
+            // there could show the error panel over the posts of the current one.
+            loadStatesJob?.cancel()
+            loadStatesJob = viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // The collector runs only while the view is at least STARTED and restarts on
-                    // each start. It ends with the view it was launched for.
+                    // each start. It ends with the view, or earlier when initAdapter runs again.
                     pagingAdapter?.loadStateFlow?.collectLatest { loadStates ->
                         val refreshState = loadStates.refresh
                         // The error panel shows only while the refresh state is Error. The empty
